On platforms other than Android, a channel cell reacts to focus only when focus changes after a bind. If the cell already has focus when its channel arrives, it shows no border or scale, and the new model never hears that it is focused. A cell cleared while focused keeps its border and scale, and its old model keeps receiving focus events.

The cell's look and its model should follow the focus the view actually holds. This should apply at bind time without an animation, and clearing should leave a neutral cell whose model knows focus is gone.

The focus handling in this holder depends entirely on one event source. bind installs a focus change listener on itemView when the platform is not Platform.ANDROID, and that listener calls setupFocusedCell or setupUnfocusedCell. Nothing in bind asks whether itemView has focus at that moment. The listener only reports transitions, so focus that arrives before the listener exists is never seen by the model being bound.

That order of events is realistic here. The header comment says that a cell first gets an empty model and that bind only applies while the tag still matches, which suggests that the real model often arrives later. On a television the user can move onto the cell in that gap. The cell then has focus but no border and no scale, and the model never gets onFocus. The first call it does get is onFocusLost, when the user moves away.

The opposite problem sits in clear. It sets the tag to null and replaces binding.data with an empty model, but it leaves the listener, the background of cellFocusWrapper and the scale of itemView as they are. A holder cleared while focused can therefore carry the border and the enlarged scale into its next use. Its listener also still holds the previous model, so later focus events reach a channel that the cell no longer shows.

Take a fresh holder that is focused before model A is bound. Under the present lines, bind stores the listener and sets the data, and the cell stays at its normal scale without a border, with zero onFocus calls on A. Under the new lines, bind finishes the data binding and then calls syncFocus. That finds itemView.isFocused true and focusedViewModel null, so the cell goes straight to CellUtil.focusedScale if scaling is enabled, gets the border, and A receives onFocus once.

Now take a cell that shows A, has focus and is cleared. Today A hears nothing from clear, and the border stays. With the change, clear removes the listener and calls releaseFocus, which sets the scale to CellUtil.unfocusedScale when scaling is enabled, removes the border and calls A.onFocusLost() once. If B is bound afterwards and the view still has focus, B gets onFocus and the focused look comes back.

To do this correctly I need to know which model currently believes it has focus, so I keep it in focusedViewModel. The view's own flag is not enough for that. If the same model instance is bound again while the cell is focused, a plain isFocused check would send a second onFocus. Comparing by identity avoids the repeat, and it also tells me when a different model has taken over. In that case the old model gets onFocusLost before the new one gets onFocus.

A simpler idea would be to invoke the listener by hand at the end of bind with the current focus value. I decide against it because an unfocused bind would then send onFocusLost to a model that never had focus, and every ordinary bind would start an animation. With syncFocus, a bind on a cell without focus sends no focus call, as today.

The animation needs some care. A focus change from the user should still animate over 150 ms, so the listener passes animate = true and setupUnfocusedCell does the same. A bind or a clear is not a user movement, so those paths set scaleX and scaleY directly. Before that they call view.animate().cancel(), because a running ViewPropertyAnimator would otherwise keep writing the scale. The existing view?.animation?.cancel() does not cover this, since it concerns the separate Animation object on the view. Both scaling forms go into scaleCell, which keeps the focusScaleAnimationEnabled check in one place; when that flag is false, the scale is never touched.

One more case is a focus loss immediately before clear. The listener has already told the model and set focusedViewModel to null, but the shrinking animation may still be running. For that reason releaseFocus always resets the look and only makes the onFocusLost call conditional. The model does not get a second call, and the cell does not stop at a scale between the two values. I also set the field to null before calling the model, so a callback that leads back into the holder does not find stale state.

In bind, I place the sync after executePendingBindings, so a model that reacts to onFocus is already the one on display. The platform condition is now needed in three spots, so it moves into a small handlesFocus property. It has a getter, which means the platform setting is still read on each call, as the condition in bind does now. On Platform.ANDROID, neither bind nor clear touches focus, scale or the listener.

The public surface stays as it is. CellViewHolderFactory builds the holder from the binding alone, and that call continues to work because the new state is private and the constructor gains no parameter. What callers can notice is that models get onFocus during bind and onFocusLost during clear or when another model replaces them. An implementation that does heavy work in onFocus would now do it in those moments too, which probably matches what it expects of a focused cell but still has to be checked. The header comment should describe this behaviour as well.

Tests should cover binding to an already focused view, binding the same instance twice, replacing A with B under focus, and clearing both with and without focus. Each should count the onFocus and onFocusLost calls per model and check the background of cellFocusWrapper. A further case should clear the cell during the unfocus animation and expect exactly CellUtil.unfocusedScale with scaling enabled. Finally, a case on Platform.ANDROID should confirm that no model hears about focus at all.

@@ -3,7 +3,9 @@
  * its position and binds an empty model of the given poster size. bind applies a model only while
  * that tag still equals the position, and clear sets the tag to null, so a bind that comes after
  * clear or for another position is ignored. On platforms other than Android, focus changes scale
- * the cell, add or remove a border and tell the model.
+ * the cell, add or remove a border and tell the model. A cell that already has focus when bind
+ * runs is shown as focused at once, without animation. clear drops the focus listener, resets the
+ * look and tells a model that still has focus that it lost it.
  */
 package com.brarono.andrometv.view.cell.holders
 
@@ -31,6 +33,15 @@
      */
     private val focusScaleAnimationEnabled: Boolean = binding.root.resources.getBoolean(R.bool.cell_focus_scale_animation_enabled)
 
+    /**
+     * The model that was told it has focus and has not been told since that it lost it, or null
+     * when there is none.
+     */
+    private var focusedViewModel: GenericCellViewModel? = null
+
+    private val handlesFocus: Boolean
+        get() = LibrarySettings.platform != Platform.ANDROID
+
     init {
         binding.root.findViewById<View>(R.id.cell_rounded_corners_wrapper).apply {
             // Child views are clipped to the wrapper's outline.
@@ -55,14 +66,14 @@
         if ((itemView.tag == position) && (viewModel is GenericCellViewModel)) {
 
             //If we are an android device don't sweat the view animations
-            if (LibrarySettings.platform != Platform.ANDROID) {
+            if (handlesFocus) {
                 // Each bind replaces the listener, so focus events reach the model from the latest
                 // bind rather than an earlier one.
                 itemView.setOnFocusChangeListener { view, hasFocus ->
                     view?.animation?.cancel()
 
                     if (hasFocus) {
-                        setupFocusedCell(view, viewModel)
+                        setupFocusedCell(view, viewModel, animate = true)
                     } else {
                         setupUnfocusedCell(view, viewModel as GenericCellViewModel)
                     }
@@ -72,37 +83,74 @@
             itemView.tag = position
             binding.data = viewModel as GenericCellViewModel
             binding.executePendingBindings()
+
+            // The listener only reports changes, so focus gained before this bind is applied here.
+            if (handlesFocus) {
+                syncFocus(viewModel)
+            }
         }
     }
 
-    private fun setupFocusedCell(view: View, viewModel: CellViewModel) {
-        if (focusScaleAnimationEnabled) {
-            // Scales the whole cell to CellUtil.focusedScale over 150 ms.
-            view.animate()
-                .scaleX(CellUtil.focusedScale)
-                .scaleY(CellUtil.focusedScale)
-                .setDuration(150L)
-                .start()
+    /**
+     * Hands the focus that the item view already holds to the given model. Binding the same model
+     * again does not tell it twice.
+     */
+    private fun syncFocus(viewModel: GenericCellViewModel) {
+        if (itemView.isFocused && focusedViewModel !== viewModel) {
+            focusedViewModel?.onFocusLost()
+            setupFocusedCell(itemView, viewModel, animate = false)
         }
+    }
+
+    private fun setupFocusedCell(view: View, viewModel: GenericCellViewModel, animate: Boolean) {
+        scaleCell(view, CellUtil.focusedScale, animate)
         binding.cellFocusWrapper.background = ContextCompat.getDrawable(view.context, R.drawable.focus_border)
+        focusedViewModel = viewModel
         viewModel.onFocus()
     }
 
     private fun setupUnfocusedCell(view: View, viewModel: GenericCellViewModel) {
-        if (focusScaleAnimationEnabled) {
+        scaleCell(view, CellUtil.unfocusedScale, animate = true)
+        // Clearing the background removes the border that setupFocusedCell drew.
+        binding.cellFocusWrapper.background = null
+        focusedViewModel = null
+        viewModel.onFocusLost()
+    }
+
+    private fun releaseFocus() {
+        // The look is reset even without a focused model, as an unfocus animation may still run.
+        scaleCell(itemView, CellUtil.unfocusedScale, animate = false)
+        binding.cellFocusWrapper.background = null
+        val previousViewModel = focusedViewModel
+        focusedViewModel = null
+        previousViewModel?.onFocusLost()
+    }
+
+    private fun scaleCell(view: View, scale: Float, animate: Boolean) {
+        if (!focusScaleAnimationEnabled) return
+
+        if (animate) {
+            // Scales the whole cell over 150 ms.
             view.animate()
-                .scaleX(CellUtil.unfocusedScale)
-                .scaleY(CellUtil.unfocusedScale)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(150L)
                 .start()
+        } else {
+            // A running animation would overwrite the values set here.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
         }
-        // Clearing the background removes the border that setupFocusedCell drew.
-        binding.cellFocusWrapper.background = null
-        viewModel.onFocusLost()
     }
 
     override fun clear() {
         itemView.tag = null
+        if (handlesFocus) {
+            // The listener holds the old model, which must not hear of focus any more.
+            itemView.onFocusChangeListener = null
+            releaseFocus()
+        }
         // A model with no size still replaces the old data, so no stale content stays on the
         // recycled view.
         binding.data = GenericCellViewModel.createEmpty(null)
